When a side bar section is collapsed, the row the user currently has open disappears with the rest of its children. Nothing in that section then shows which filter, bookmark, notebook or tag the note list belongs to. A collapsed section should keep listing the one child that is currently selected, marked as selected, and hide all the others. This should apply to filters under the all-notes row, bookmarks, notebooks and tags. Expanded sections should look exactly as they do now. While notebooks are being arranged, collapsed sections should stay empty, as they are today.

The side bar list is built top to bottom, and each group of child rows sits behind a collapse check. Filters are listed only if `dataStore.allNotesCollapsed` is false, while bookmarks, notebooks and tags are listed only if their "sideBar…Collapsed" preference is false. A collapsed group therefore loses all of its children, as the KDoc itself says.

The trouble is that the selected flag is set on the child rows, inside those same checks. When a group is collapsed, the comparison between `navigation` and the child's id never runs, because no child row is created. If the user opens a tag and then collapses the tags section, `navigation.mode` is still `NavigationMode.TAGS` and `navigation.tagId` still points to that tag, but none of the section's rows carries the selection.

Take three tags with ids 1, 2 and 3, with `sideBarTagsCollapsed` set to true, navigation in `TAGS` mode and `tagId` equal to 2. The present lines add the tags title row and no tag rows. The behaviour I want is the title row followed by the single row for tag 2, with `selected` set to true. Tags 1 and 3 stay hidden until the section is expanded.

One alternative is to set `selected` on the section title row when its group hides the selection. That looks smaller, but it depends on the title row's view holder drawing a selected state, which I would have to check. It would also tell the user only that something in the section is open, not which item. Keeping the real child row uses a row type that the list already displays, and it shows the item's own name.

Another alternative is to build every child row as now and add only the selected one when the group is collapsed. I prefer not to, because building a tag row involves `getNotesCountOfTag`, and building a notebook row can involve `getNotesCountForNotebook`. A collapsed section has no use for the counts of hidden rows. So I work out whether an item is selected at the start of each loop pass, and I leave that pass with `return@forEach` before any row or count is made.

The selection test then lives in one local, `isSelected`, which both the skip and the row's `selected` assignment use. Writing the mode and id comparison twice would let the two drift apart, and a collapsed section could then keep a row that is not highlighted. I keep the `if (isSelected) { selected = true }` form, so unselected rows still leave the property untouched.

I also keep an outer condition around each group instead of always entering the loop. A collapsed group is entered only when the navigation mode is the one that its rows belong to. If the tags section is collapsed and the user is in `NavigationMode.ALL`, the condition is false, so `getActiveSortedTags` is not called and no tag row appears, which is also what happens today.

Arrange mode needs a deliberate decision. The notebook loop already treats it specially by listing only notebooks that `NotebookManager.isTopNotebook` accepts. Reordering probably works on the listed rows, and a single notebook left over from a collapsed section has nothing to be reordered against. I therefore derive `keptRowMode` once, as null in arrange mode and `navigation.mode` otherwise, and compare it in all four groups. Null matches none of the modes, so every collapsed group stays empty while arranging. An expanded group passes its condition through the collapse flag alone, and `isSelected` reads `navigation.mode` directly, so highlighting in arrange mode does not change.

For a notebook example, suppose notebooks 10 and 11 are active, navigation is in `NOTEBOOKS` mode with `notebookId` 11, and the notebooks section is collapsed. The present lines give the title row and nothing under it. Outside arrange mode, the new lines give the title row plus notebook 11, selected. In arrange mode, `keptRowMode` is null, so the outer condition is false and only the title row is added, as at present.

Some cases yield no extra row, and that is right. If the navigation id matches nothing in the list, for example because the open notebook is not among those `getActiveNotebooks` returns, every item is skipped and the collapsed section shows no children. I do not want to invent a row for an item that the expanded section would not list either. The kept row also takes its normal place directly after the title, since the loops still run in the existing order.

Two comments stop being accurate and need to follow the behaviour. The KDoc says that a collapsed section drops its child rows, so it has to mention the selected row and the arrange mode exception. The comment above the notebook filter says that every active notebook is listed outside arrange mode, which is now true only of an expanded section, so I reword it to say that each one is considered. The function's signature and return type stay the same. It still has to be checked whether any code that animates collapsing assumes that all children vanish, since such code would now meet one remaining row.

Tests should pin down each of the four groups in the collapsed state with a matching selection, expecting exactly one child row with `selected` true. They should also cover a collapsed group whose mode does not match, a collapsed group whose id matches no item, and a collapsed group in arrange mode, all expecting no child rows. One test with everything expanded should confirm that the full list, its order and its single highlighted row are unchanged.

@@ -26,8 +26,10 @@
 
 /**
  * Section collapse flags are read under "sideBar…Collapsed" keys that default to false, so a
- * missing preference means expanded. A collapsed section still adds its title row and drops only
- * its child rows.
+ * missing preference means expanded. A collapsed section still adds its title row and drops its
+ * child rows, except for the selected one, so the user can still see what is open. The filters
+ * under a collapsed all-notes row follow the same rule. In arrange mode, collapsed sections drop
+ * the selected row as well.
  */
 fun SideBarFragment.reloadData(): ArrayList<SideBarRowData> {
     // Nothing to show while the side bar is invisible
@@ -60,13 +62,27 @@
     val result = ArrayList<SideBarRowData>()
     result.add(allNotesRowData)
 
+    // The section that belongs to this mode keeps its selected row while it is collapsed. It is
+    // null in arrange mode, where a single leftover row would have nothing to be arranged with.
+    val keptRowMode = if (isArrangeMode) null else navigation.mode
+
     // Add filters
-    if (dataStore.allNotesCollapsed.not()) {
+    val filtersCollapsed = dataStore.allNotesCollapsed
+
+    if (filtersCollapsed.not() || keptRowMode == NavigationMode.FILTERS) {
         filters.forEach { filter ->
+            val isSelected =
+                navigation.mode == NavigationMode.FILTERS && navigation.filterId == filter.id
+
+            // Under a collapsed all-notes row, only the selected filter stays
+            if (filtersCollapsed && isSelected.not()) {
+                return@forEach
+            }
+
             val filterRowData = SideBarRowData(SideBarRowType.FILTER).apply {
                 this.filter = filter
 
-                if (navigation.mode == NavigationMode.FILTERS && navigation.filterId == filter.id) {
+                if (isSelected) {
                     selected = true
                 }
             }
@@ -85,12 +101,22 @@
         }
         result.add(bookmarksTitleRowData)
 
-        if (preferences.getBoolean("sideBarBookmarksCollapsed", false).not()) {
+        val bookmarksCollapsed = preferences.getBoolean("sideBarBookmarksCollapsed", false)
+
+        if (bookmarksCollapsed.not() || keptRowMode == NavigationMode.BOOKMARKED) {
             bookmarkedNotes.forEach { note ->
+                val isSelected =
+                    navigation.mode == NavigationMode.BOOKMARKED && navigation.noteId == note.id
+
+                // In a collapsed section, only the selected bookmark stays
+                if (bookmarksCollapsed && isSelected.not()) {
+                    return@forEach
+                }
+
                 val bookmarkRowData = SideBarRowData(SideBarRowType.NOTE).apply {
                     this.note = note
 
-                    if (navigation.mode == NavigationMode.BOOKMARKED && navigation.noteId == note.id) {
+                    if (isSelected) {
                         selected = true
                     }
                 }
@@ -107,15 +133,25 @@
     // notebooks.
     result.add(notebooksTitleRowData)
 
-    if (preferences.getBoolean("sideBarNotebooksCollapsed", false).not()) {
+    val notebooksCollapsed = preferences.getBoolean("sideBarNotebooksCollapsed", false)
+
+    if (notebooksCollapsed.not() || keptRowMode == NavigationMode.NOTEBOOKS) {
         val notebooks = dataCache.getActiveNotebooks()
         val collapsedNotebookIds = DataStore.shared.collapsedNotebookIds
 
         // In arrange mode, only notebooks that `NotebookManager.isTopNotebook` accepts are listed.
-        // Otherwise, every active notebook is listed in the order `getActiveNotebooks` returns.
+        // Otherwise, every active notebook is considered in the order `getActiveNotebooks` returns.
         notebooks
             .filter { isArrangeMode.not() || NotebookManager.isTopNotebook(it) }
             .forEach { notebook ->
+                val isSelected =
+                    navigation.mode == NavigationMode.NOTEBOOKS && navigation.notebookId == notebook.id
+
+                // In a collapsed section, only the selected notebook stays
+                if (notebooksCollapsed && isSelected.not()) {
+                    return@forEach
+                }
+
                 val notebookRowData = SideBarRowData(SideBarRowType.NOTEBOOK).apply {
                     this.notebook = notebook
 
@@ -130,7 +166,7 @@
                                 dataStore.getNotesCountForNotebook(notebook.id)
                     }
 
-                    if (navigation.mode == NavigationMode.NOTEBOOKS && navigation.notebookId == notebook.id) {
+                    if (isSelected) {
                         selected = true
                     }
                 }
@@ -145,17 +181,27 @@
         }
         result.add(tagsTitleRowData)
 
-        if (preferences.getBoolean("sideBarTagsCollapsed", false).not()) {
+        val tagsCollapsed = preferences.getBoolean("sideBarTagsCollapsed", false)
+
+        if (tagsCollapsed.not() || keptRowMode == NavigationMode.TAGS) {
             val tags = dataCache.getActiveSortedTags()
             val selectedTagId = navigation.tagId
 
             tags.forEach { tag ->
+                val isSelected =
+                    navigation.mode == NavigationMode.TAGS && tag.id == selectedTagId
+
+                // In a collapsed section, only the selected tag stays
+                if (tagsCollapsed && isSelected.not()) {
+                    return@forEach
+                }
+
                 val notesCount: Int = dataCache.getNotesCountOfTag(tag.title)
 
                 val tagRowData = SideBarRowData(SideBarRowType.TAG).apply {
                     this.tag = tag
 
-                    if (navigation.mode == NavigationMode.TAGS && tag.id == selectedTagId) {
+                    if (isSelected) {
                         selected = true
                     }
 
